Refreshing the LCD panel gets slower the more segments a display has. Every update scans the pane's children once for each symbol, then scans the whole symbol map again for each child. That is quadratic work on every refresh, and each newly shown symbol is added on its own, so the pane sees one change notification per symbol. Panels with hundreds of segments are normal. The update should cost work in proportion to the number of symbols and add new symbols in a single batch. The resulting children and their order must stay the same.

Today `update` walks the key set of the symbol map and looks up each symbol. For each one it asks whether `mRootPanel.getChildren()` already contains that symbol's node. `contains` on the children list is a linear scan, and when the node is missing `addSymbol` adds it, which fires a children change each time. After that, `removeDeletedNodes` walks every child and, for each one, walks the whole key set again, comparing with `equals` until it finds a match. Stale children go into an `ArrayList`, and that list is passed to `removeAll`.

This is where the cost comes from. With n symbols that are all shown already, the add pass makes about n²/2 node comparisons and the removal pass makes about as many again. Nothing changes on screen, yet the work grows with the square of the segment count on every refresh. The final `removeAll` with a list argument is also quadratic, because it checks membership in an `ArrayList`.

I want to build one set of wanted nodes from `symbolMap.values()` and reconcile against it. Node does not override `equals` or `hashCode`, so hashing gives the same identity comparison the present `equals` call relies on. A `LinkedHashSet` keeps the map's iteration order, so new nodes go on in exactly the order the old loop added them. It also keeps a node that two symbols share only once, just as the present `contains` check skipped the second add.

I also reverse the two passes: stale children come out first, then missing nodes go in. The final list is the same either way. The old code appended new nodes after the existing children and then dropped stale ones, which leaves surviving old children in their relative order followed by new nodes in map order. Removing first and then appending gives that same sequence. Removing first also means the "already shown" snapshot I take for the add pass holds only surviving children. I take that snapshot into a `HashSet` so each lookup is constant time. New nodes are gathered into a list and passed to one `addAll`, so listeners and layout react to one change instead of one per symbol.

I considered simply keeping `addSymbol` inside the loop and only speeding up the membership test. That would still fire one change per new symbol, which is half of what I want. I also considered replacing the children wholesale with `setAll`. That would reorder nothing, but it would detach and reattach every surviving node on each refresh. For a pane that the handler also prints and snapshots, touching only the nodes that actually change is the better fit.

Here is one example. Children are [A, B, C] and the map iterates x→A, y→D, z→C. Today the add pass finds A, adds D to give [A, B, C, D], and finds C. The removal pass then finds no symbol for B and removes it, leaving [A, C, D]. With the new passes, the wanted set is {A, D, C}, B is removed to give [A, C], and the shown snapshot {A, C} lets only D through. One `addAll` then gives [A, C, D], the same result. In a second case, 300 symbols are all shown already. Today that costs tens of thousands of comparisons. Afterwards it costs about 600 hash lookups and fires no change at all.

The edge cases stay as they are. A null or empty map still clears the pane through the early return, which I leave alone. A symbol whose node is null still ends in an exception when JavaFX refuses the null child. `removeDeletedNodes` still collects stale children before removing them, because removing while iterating the children would fail, so its comment stays true. I pass a `HashSet` to `removeAll` so that step is linear as well. I guard the `addAll` with an emptiness check so an unchanged refresh does nothing to the pane.

Some other things have to move with this. I need the `HashSet` and `LinkedHashSet` imports. The file header says update "first adds" and then removes, and after this it will be wrong, so I reword it to match the new order and the batching. The comment about skipping nodes already present moves to where that check now lives. `update` keeps its signature and the handler calls it with `getSymbolMap()` as before. `setRootPanel` and `getRootPanel` are untouched, so printing, saving and snapshotting are not affected. `addSymbol` stays in place.

A test should fill a pane, run `update` with a map that adds, keeps and drops symbols, and assert the exact child order, using the example above. It should check that two symbols sharing one node yield a single child, and that an `update` with an unchanged map leaves the children list identical and fires no list change. Counting change events on the children list across an update that adds several symbols should show exactly one addition event.

@@ -1,6 +1,6 @@
 /*
- * Keeps a JavaFX pane's children in step with a map of symbols: update first adds the node of any
- * symbol not yet shown, then removes every child that is not the node of some symbol in the map.
+ * Keeps a JavaFX pane's children in step with a map of symbols: update first removes every child
+ * that is not the node of some symbol in the map, then appends in one batch the nodes not yet shown.
  * setRootPanel must be called before update, since every operation works on that pane.
  */
 package com.microchip.mcc.softwareabstraction.modules.lcd.gui.view;
@@ -8,6 +8,8 @@
 import com.microchip.mcc.softwareabstraction.modules.lcd.gui.view.components.symbols.ISymbol;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,36 +42,46 @@
             mRootPanel.getChildren().clear();
             return;
         }
-        Set<String> keySet = symbolMap.keySet();
-        for (String key: keySet){
-            ISymbol eachSymbol = symbolMap.get(key);
-            // Skipping nodes already present avoids adding the same node twice, which JavaFX
-            // rejects with an exception.
-            if(!mRootPanel.getChildren().contains(eachSymbol.getNode())){
-                addSymbol(eachSymbol);
+        Set<Node> wantedNodes = collectNodes(symbolMap);
+        removeDeletedNodes(wantedNodes);
+        addMissingNodes(wantedNodes);
+    }
+
+    private Set<Node> collectNodes(Map<String, ISymbol> symbolMap){
+        // The insertion order follows the map's iteration order, so new nodes are appended in the
+        // same order as before, and a node shared by two symbols is kept only once.
+        Set<Node> nodes = new LinkedHashSet<>();
+        for(ISymbol eachSymbol : symbolMap.values()){
+            nodes.add(eachSymbol.getNode());
+        }
+        return nodes;
+    }
+
+    private void addMissingNodes(Set<Node> wantedNodes){
+        // Skipping nodes already present avoids adding the same node twice, which JavaFX
+        // rejects with an exception. All new nodes go in with a single call, so the pane sees
+        // one change instead of one per symbol.
+        Set<Node> shownNodes = new HashSet<>(mRootPanel.getChildren());
+        List<Node> addList = new ArrayList<>();
+        for(Node eachNode : wantedNodes){
+            if(!shownNodes.contains(eachNode)){
+                addList.add(eachNode);
             }
         }
-        removeDeletedNodes(symbolMap);
+        if(!addList.isEmpty()){
+            mRootPanel.getChildren().addAll(addList);
+        }
     }
 
-    private void removeDeletedNodes(Map<String, ISymbol> symbolMap){
+    private void removeDeletedNodes(Set<Node> wantedNodes){
         // Nodes are collected first and removed afterwards, because removing from the children
         // list while iterating over it would fail.
-        List<Node> deleteList = new ArrayList<>();
+        Set<Node> deleteSet = new HashSet<>();
         for(Node eachNode : mRootPanel.getChildren()){
-            Set<String> kSet = symbolMap.keySet();
-            boolean ifExits = false;
-            for(String key: kSet){
-                ISymbol eachSymbol = symbolMap.get(key);
-                if(eachNode.equals(eachSymbol.getNode())){
-                    ifExits = true;
-                    break;
-                }
-            }
-            if(!ifExits){
-                deleteList.add(eachNode);
+            if(!wantedNodes.contains(eachNode)){
+                deleteSet.add(eachNode);
             }
         }
-        mRootPanel.getChildren().removeAll(deleteList);
+        mRootPanel.getChildren().removeAll(deleteSet);
     }
 }
